When a memo is submitted, the confirmation only asks whether to go ahead. It never says which days will be created, although the Monday to Friday and custom cycles expand into several dates. Please have the confirmation list every start time, with its weekday, and submit exactly those. A custom cycle with no weekday ticked currently sends an empty request; it should be refused with the existing weekday prompt, and the form should stop showing previously chosen days. If the picked time cannot be read for these two cycles, tell the user instead of leaving the progress bar up.

The confirmation dialog today sets one fixed sentence, "是否确认提交新建备忘？", and nothing else. That is enough for a one-off memo, but the third and fourth cycles turn one picked time into several entries, and the user finds out which ones only afterwards. The information exists in the code, just too late: createMemo works out the dates while it is already building the JSON, after OK has been pressed and the progress bar is up.

So the real obstacle is where the expansion lives. The dates are computed inside createMemo, interleaved with the obj.put calls, and the same five puts and array append are written out three times, once for each branch. Nothing outside that method can ask which start times a cycle leads to. If I want to show them before the user agrees, the expansion has to become a step of its own that runs before the dialog is built.

I could leave createMemo alone and write a second calculation just for the dialog text. I reject that, because two copies of the weekday rules can drift apart, and a confirmation that lists different days from the ones submitted is worse than one that lists none. Instead expandStartDates produces a list of strings, the dialog describes that list, and createMemo receives the same list and writes one entry for each element. What the user confirms and what is sent then agree by construction.

The listener on the OK button currently reads mCycle and mTime at the moment it is pressed, while title and content are captured earlier. With the dates on display, that difference matters more: everything the dialog promises should be fixed when it opens. I take the cycle into a final local beside the expanded list and pass both to createMemo, so all four arguments belong to the same moment.

The request itself must not change, because the server depends on it. Each entry keeps mobile, title, content, cycleType and startDate under the same keys, and the array still goes under "data". For cycles 1 and 2 the picked string goes into the list untouched, without being parsed and formatted again, since that is what the present branch does. For cycles 3 and 4 the strings are still produced by the yyyyMMddHHmm format in the default locale.

Take "202405150930", a Wednesday, with the Monday to Friday cycle. The present loop visits seven days, skips Saturday and Sunday, and builds entries for 15, 16, 17, 20 and 21 May, all at 09:30. The new expansion visits the same seven days and gives the same five strings in the same order. The difference is that the dialog first says "将提交以下5个开始时间：", then lists them, the first being "2024-05-15 09:30 星期三", and ends with the existing question.

With the same start and a custom cycle of Monday and Wednesday, the present code builds entries for 15 and 20 May, and so does the new one. The weekday lookup becomes a single expression, (dayOfWeek + 5) % 7, in place of subtracting one and mapping zero to seven. Calendar gives Monday as 2, which yields 0; Wednesday as 4, which yields 2; and Sunday as 1, which yields 6. Those are the positions the array uses, so the selection is unchanged.

The custom cycle also has a hole that the listing would make obvious. The check before submission only asks whether mCheckeds is null, so an array that came back with every flag false gets through. The loop then matches no day, ja stays empty, and {"data": []} is sent. Once the dates are expanded first, this case is simply an empty list, and I answer it with the "请选择星期！" toast that the null check already uses. The null check itself stays, because isRepeatDay indexes the array.

The label on the form has a related fault. When no weekday is ticked, the code hides mWeekTextTv and then, on the very next statement after the branch, makes it visible again. If the user had chosen Monday and Wednesday before and then cleared both, the label would keep reading "星期一,三" even though no day is selected. Refusing the submission while the form still shows two days would be confusing, so the label should become visible only when there is something to show.

Then there is the parse failure. In the present code sdf.parse runs after the progress bar is made visible, and the ParseException handler only prints the stack trace, so nothing on that path takes the bar down or tells the user anything. Expanding before the dialog means the failure shows up before any progress is displayed, and I can show a short toast asking for the time to be chosen again. createMemo no longer parses, so its handler for that exception has to go; Java rejects a catch for a checked exception that the body cannot throw.

Cycles 1 and 2 deserve care here, because today they never parse the time at all, and a string in some other shape is sent as it stands. I do not want the listing to introduce a refusal for them. buildConfirmText therefore tries to parse each string for display and falls back to showing the raw string when that fails. The memo can still be submitted, and the dialog still shows what will go out.

For the display format I use a fixed Chinese locale, since every text on this screen is Chinese and a weekday name in another language would look out of place inside it. Parsing stays in the default locale, to match how the strings are formatted. The heading speaks of start times rather than of how often a memo repeats, because what happens to an entry later is probably decided by the server from cycleType, and the dialog should not promise more than this code knows.

EventListActivity and ReceiveHandleActivity both open this screen with an ordinary Intent, and nothing they pass is affected. One thing still has to be checked on a device: the dialog's content view now receives up to nine lines, seven dates between the heading and the question, and its layout probably wraps but may limit its height. If it does, that is a matter for the dialog's layout and not for this logic.

A test should pin the expansion first: the Wednesday start with the Monday to Friday cycle gives five strings in date order, a Saturday start gives the following Monday to Friday, and a custom cycle with only Sunday ticked gives exactly one date. It should also confirm that cycles 1 and 2 hand back the picked string unchanged, even an unparsable one, and that an all-false selection opens no dialog and sends nothing. Finally, it should compare the startDate values in the request with the times that the dialog lists.

@@ -2,8 +2,9 @@
  * Creates a memo (title, body, start time and repeat cycle) and submits it to the server. onCreate
  * wires the views and pre-fills title and body from an optional "bean" extra, and onClick routes
  * taps. The time and custom weekday choices come back from two picker activities through
- * onActivityResult into mTime and mCheckeds. On confirmation, createMemo expands the cycle into
- * one or more JSON entries, sends them to "workingCalendar.createMemo", and on success broadcasts
+ * onActivityResult into mTime and mCheckeds. On submit, the cycle is expanded into its start
+ * times, which the confirmation dialog lists; once confirmed, createMemo sends one JSON entry per
+ * start time to "workingCalendar.createMemo", and on success broadcasts
  * a refresh chosen by the "from" extra, then returns "succ" true to the caller.
  */
 package com.cmcc.officeSuite.service.calendar.activity;
@@ -34,7 +35,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -64,8 +67,8 @@
 	private boolean[] mCheckeds;
 	private String mFrom;
 	/**
-	 * Raw "datetime" string from the date picker; createMemo parses it as yyyyMMddHHmm for cycles
-	 * 3 and 4.
+	 * Raw "datetime" string from the date picker, submitted unchanged for cycles 1 and 2;
+	 * expandStartDates parses it as yyyyMMddHHmm for cycles 3 and 4.
 	 */
 	private String mTime;
 	/**
@@ -181,24 +184,41 @@
 				return;
 			}
 			// Cycle 4 cannot be submitted before the weekday picker has returned data, which
-			// createMemo relies on when it indexes mCheckeds.
+			// isRepeatDay relies on when it indexes mCheckeds.
 			if (mCycle == 4 && mCheckeds == null) {
 				Toast.makeText(NewEventListActivity.this, "请选择星期！",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
+			final int cycleType = mCycle;
+			final List<String> startDates;
+			try {
+				startDates = expandStartDates(cycleType, mTime);
+			} catch (ParseException e) {
+				Toast.makeText(NewEventListActivity.this, "时间格式有误，请重新选择时间！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The weekday picker can also return with no day checked, which leaves nothing to
+			// submit.
+			if (startDates.isEmpty()) {
+				Toast.makeText(NewEventListActivity.this, "请选择星期！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			final RedPackageTipDialog dialog = new RedPackageTipDialog(this);
 			dialog.getTitleView().setText("新建备忘");
-			dialog.getContentView().setText("是否确认提交新建备忘？");
+			dialog.getContentView().setText(buildConfirmText(startDates));
 			dialog.getGoonBtn().setVisibility(View.GONE);
 			dialog.getOkBtn().setVisibility(View.VISIBLE);
 			dialog.getOkBtn().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// title and content are captured as final locals, but mCycle and mTime are
-					// read when OK is pressed.
-					createMemo(title, content, mCycle, mTime);
+					// All arguments were fixed when the dialog opened, so exactly the listed start
+					// times are sent.
+					createMemo(title, content, cycleType, startDates);
 					dialog.dismiss();
 				}
 			});
@@ -247,10 +267,10 @@
 				if (!"星期".equals(weekStr)) {
 					mWeekTextTv.setText(weekStr.substring(0,
 							weekStr.length() - 1));
+					mWeekTextTv.setVisibility(View.VISIBLE);
 				} else {
 					mWeekTextTv.setVisibility(View.GONE);
 				}
-				mWeekTextTv.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -262,17 +282,12 @@
 	 * login mobile from SPUtil, plus title, content, cycleType and startDate.
 	 */
 	private void createMemo(String title, String content, int cycleType,
-			String startDate) {
+			List<String> startDates) {
 		mProgressLL.setVisibility(View.VISIBLE);
 		try {
 			JSONArray ja = new JSONArray();
-			Calendar calendar = Calendar.getInstance();
-			JSONObject obj;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm",
-					Locale.getDefault());
-			// One-off and daily memos send a single entry with the picked time string unchanged.
-			if (cycleType == 1 || cycleType == 2) {
-				obj = new JSONObject();
+			for (String startDate : startDates) {
+				JSONObject obj = new JSONObject();
 				obj.put("mobile",
 						SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE));
 				obj.put("title", title);
@@ -280,55 +295,6 @@
 				obj.put("cycleType", cycleType);
 				obj.put("startDate", startDate);
 				ja.put(obj);
-			} else if (cycleType == 3) { // 周一至周五
-				// Walks the seven days starting at the picked date, skipping Saturday and Sunday,
-				// so five entries result; a Wednesday start yields Wed, Thu, Fri, Mon, Tue, all at
-				// the picked hour and minute.
-				calendar.setTime(sdf.parse(startDate));
-				for (int i = 1; i <= 7; i++) {
-					int week = calendar.get(Calendar.DAY_OF_WEEK);
-					if (week == Calendar.SUNDAY || week == Calendar.SATURDAY) {
-						calendar.add(Calendar.DATE, 1);
-						continue;
-					}
-
-					obj = new JSONObject();
-					obj.put("mobile",
-							SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE));
-					obj.put("title", title);
-					obj.put("content", content);
-					obj.put("cycleType", cycleType);
-					obj.put("startDate", sdf.format(calendar.getTime()));
-					ja.put(obj);
-					calendar.add(Calendar.DATE, 1);
-				}
-			} else if (cycleType == 4) { // 自定义
-				calendar.setTime(sdf.parse(startDate));
-				for (int i = 1; i <= 7; i++) {
-					// Calendar numbers Sunday 1 to Saturday 7, so subtracting 1 and mapping
-					// Sunday's 0 to 7 gives Monday 1 through Sunday 7; e.g. Tuesday (3) becomes 2
-					// and reads mCheckeds[1].
-					int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-					if (week == 0) {
-						week = 7;
-					}
-
-					// The submit check ensures the weekday picker has returned data before cycle 4
-					// reaches here, so mCheckeds is set.
-					if (mCheckeds[week-1]) {
-						obj = new JSONObject();
-						obj.put("mobile", SPUtil
-								.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE));
-						obj.put("title", title);
-						obj.put("content", content);
-						obj.put("cycleType", cycleType);
-						obj.put("startDate", sdf.format(calendar.getTime()));
-						ja.put(obj);
-					}
-					// Advances for every day, checked or not, so exactly seven consecutive dates
-					// are inspected.
-					calendar.add(Calendar.DATE, 1);
-				}
 			}
 			JSONObject data = new JSONObject();
 			data.put("data", ja);
@@ -393,8 +359,70 @@
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Expands a cycle into the start times to submit, in date order. Cycles 1 and 2 give the picked
+	 * string unchanged. Cycles 3 and 4 walk the seven days starting at the picked date and keep the
+	 * repeat days at the picked hour and minute; for cycle 3 a Wednesday start yields Wed, Thu, Fri,
+	 * Mon, Tue. The list is empty only for cycle 4 with no weekday checked.
+	 */
+	private List<String> expandStartDates(int cycleType, String pickedDate)
+			throws ParseException {
+		List<String> startDates = new ArrayList<String>();
+		if (cycleType == 1 || cycleType == 2) {
+			startDates.add(pickedDate);
+			return startDates;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm",
+				Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(sdf.parse(pickedDate));
+		for (int i = 1; i <= 7; i++) {
+			if (isRepeatDay(cycleType, calendar.get(Calendar.DAY_OF_WEEK))) {
+				startDates.add(sdf.format(calendar.getTime()));
+			}
+			// Advances for every day, kept or not, so exactly seven consecutive dates are inspected.
+			calendar.add(Calendar.DATE, 1);
+		}
+		return startDates;
+	}
+
+	/**
+	 * Tells whether cycle 3 or 4 includes the given Calendar.DAY_OF_WEEK value.
+	 */
+	private boolean isRepeatDay(int cycleType, int dayOfWeek) {
+		if (cycleType == 3) { // 周一至周五
+			return dayOfWeek != Calendar.SUNDAY
+					&& dayOfWeek != Calendar.SATURDAY;
+		}
+		// Calendar numbers Sunday 1 to Saturday 7, while mCheckeds runs from Monday 0 to Sunday 6;
+		// e.g. Tuesday (3) reads mCheckeds[1].
+		return mCheckeds[(dayOfWeek + 5) % 7];
+	}
+
+	/**
+	 * Lists the start times with their weekdays, one per line, followed by the question whether to
+	 * submit.
+	 */
+	private String buildConfirmText(List<String> startDates) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm",
+				Locale.getDefault());
+		SimpleDateFormat showSdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm EEEE", Locale.CHINA);
+		StringBuilder sb = new StringBuilder();
+		sb.append("将提交以下").append(startDates.size()).append("个开始时间：\n");
+		for (String startDate : startDates) {
+			try {
+				sb.append(showSdf.format(sdf.parse(startDate)));
+			} catch (ParseException e) {
+				// Cycles 1 and 2 submit the picked string unparsed, so it is shown as it stands.
+				sb.append(startDate);
+			}
+			sb.append("\n");
+		}
+		sb.append("是否确认提交新建备忘？");
+		return sb.toString();
 	}
 }
